A pre-exchange product row in the order-confirm list can only be selected or deselected by hitting its small checkbox. Tapping the picture, the name or the price does nothing to the selection, which makes the row awkward to use on a phone. A screen that shows these rows should be able to choose that a tap anywhere on the row toggles the checkbox, with the same selection events going out as for a tap on the checkbox itself. Screens that do not ask for this must keep today's behaviour, where only the checkbox changes the selection.

In this row the selection lives entirely in preCheck. Its checked-change listener is the one thing that dispatches: event 24 with a product built from the item when the box becomes checked, event 25 when it becomes unchecked, both with position 0 and a null last argument. The holder receives the row's view in its constructor, but only uses it to look up child views and does not keep it. Nothing in the binding connects a tap on the rest of the row to the checkbox, so the target is only as large as the box.

The selection events are already right, so what I need is a second way to reach the same listener. The simplest route is to let a row tap call toggle on the checkbox. On Android that flips the checked state, and the checked-change listener runs as it does for a direct tap. The alternative is to build the product and dispatch from the click handler as well, but then the choice between 24 and 25 would exist twice, and the box would still have to be flipped separately, which would fire its listener and send the event a second time.

This should be a choice made when the delegate is created, not a new default. OrderPreExchangeDelegate registers this delegate with a no-argument constructor, next to the more-or-less delegate, and that call has to compile and behave as before. So I keep a public no-argument constructor that passes false and add one that takes a boolean. The value is final, because rows of one list should not differ in how they react depending on when they were bound.

The opt-in also matters for whatever else may listen on the row. The base adapter or the list probably could attach its own click handling to the row view; whether it does still has to be checked before a screen turns this on, because setting a click listener replaces the previous one. With the option off I do not touch the row's click listener at all, not even to clear it, so existing screens cannot lose a handler through this.

The order of wiring in bind matters too. The row handler goes after the checkbox listener is installed, so that by the time a tap can arrive the listener belongs to the item just bound. Each bind sets the row listener again, so a reused row view points at the current holder's checkbox and the current item. A tap on the box itself is normally consumed by the box, since it is a clickable child, and does not also reach the row, so it should not toggle twice.

One small case is a disabled checkbox. A finger on a disabled box does nothing, but toggle called from code flips it regardless. If some screen disables the box, a row tap should not get around that, so the handler checks isEnabled before toggling.

Take an item that is bound unchecked. Today a tap on its name leaves the box unchecked and this listener dispatches nothing. With the delegate created with true, the same tap checks the box and dispatches 24 once with position 0; a second tap unchecks it and dispatches 25 once with position 0. With the delegate created with no argument or with false, both taps on the name still produce nothing from this code, while tapping the box gives 24 and then 25 as now.

Some comments need to follow. The header should say that the option exists and what the default is, the holder's note on being non-static should mention the option it now reads, and the remark that the listener reports user changes should cover the row. A test should pin down one event per row tap in each direction, no event from a row tap with the no-argument constructor, no event when the box is disabled, and, after binding a second item to the same row view, a product built from that second item.

@@ -3,7 +3,8 @@
  * bind shows the rounded picture, name, attributes and prices from an OrderPreExchangeItem and
  * mirrors item.isChecked in a CheckBox. Toggling the box converts the item into a
  * ComboDetailProduct and dispatches event 24 when checked or 25 when unchecked, with position 0 in
- * both cases.
+ * both cases. By default only the box reacts to taps; a delegate created with rowTapToggles set
+ * also toggles the box when the rest of the row is tapped, with the same events.
  */
 package com.elsazo.mxsa.modules.order.pay.confirm.delegate;
 
@@ -26,6 +27,23 @@
 import com.elsazo.mxsa.modules.order.pay.confirm.model.OrderPreExchangeItem;
 
 public class PreExchangeDelegate extends AdapterDelegate {
+
+    private final boolean rowTapToggles;
+
+    /**
+     * Creates a delegate whose rows change their selection only through the checkbox.
+     */
+    public PreExchangeDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param rowTapToggles true to let a tap anywhere on the row toggle the checkbox; this takes
+     *                      over the click listener of the row view
+     */
+    public PreExchangeDelegate(boolean rowTapToggles) {
+        this.rowTapToggles = rowTapToggles;
+    }
 
     @Override
     public boolean isForViewType(ItemInfo data, int position) {
@@ -50,9 +68,11 @@
     }
 
     /**
-     * Non-static so the checkbox listener can call the enclosing delegate's dispatchEvent.
+     * Non-static so the checkbox listener can call the enclosing delegate's dispatchEvent and bind
+     * can read its rowTapToggles option.
      */
     public class PreExchangeHolder {
+        public View rowView;
         public RoundImageView preImage;
         public TextView titleView;
         public TextView nowPriceView;
@@ -61,6 +81,7 @@
         public CheckBox preCheck;
 
         public PreExchangeHolder(View itemView) {
+            rowView = itemView;
             preImage = itemView.findViewById(R.id.pre_img);
             titleView = itemView.findViewById(R.id.title);
             nowPriceView = itemView.findViewById(R.id.now_price);
@@ -100,8 +121,8 @@
             } else {
                 preCheck.setChecked(false);
             }
-            // From here on the listener reports only user changes; the item's checked state is not
-            // updated here.
+            // From here on the listener reports only user changes, made on the box or through the
+            // row; the item's checked state is not updated here.
             preCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     dispatchEvent(24, buildComboProduct(item), 0, null);
@@ -109,6 +130,16 @@
                     dispatchEvent(25, buildComboProduct(item), 0, null);
                 }
             });
+            // A row tap only toggles the box, so the listener above stays the single place that
+            // dispatches. Without the option the row's click listener is left as it is.
+            if (rowTapToggles) {
+                rowView.setOnClickListener(v -> {
+                    // toggle would flip a disabled box too, which a tap on the box cannot do.
+                    if (preCheck.isEnabled()) {
+                        preCheck.toggle();
+                    }
+                });
+            }
         }
 
         /**
